Texture brushes built for EMF records always get wrap mode 0, whereas the EMF+ side honours the mode of the brush. Let a caller choose the wrap mode when creating a texture brush, so tiling can be controlled here too. Existing calls must give the same brush as today.

createTextureBrush reads the bytes of the target, hands them to the EmbeddedFont constructor and then sets the caller's transform on the result. The second constructor argument is the literal 0, and the comment above the method says that the EMF+ factory passes the brush's wrap mode in that position. So the class being built already accepts a mode, but this method offers no way to supply one. A caller who wants anything other than mode 0 is stuck, because the return type is the general Brush2 and the constant is fixed inside the method.

I want a second form of createTextureBrush that takes the mode as a third int parameter, with the present two-argument form handing over 0. Replacing the existing signature would be shorter, but EmfRenderer calls it with an image and an inverted scale matrix, and that call has to keep compiling. Leaving callers to adjust the brush afterwards is worse: they would have to cast the Brush2 back to EmbeddedFont, and whether it allows the mode to be changed after construction would still have to be checked. A plain int fits, since the value goes straight into the slot where the literal stands.

As an example, a call with an image and a transform builds an EmbeddedFont with 0 today, and it still does so by way of the longer form. A caller who wants mode 3 has no means of asking for it now; with the third argument, 3 reaches the constructor unchanged. I do not check the range here, because the set of valid modes is not defined in this method, and inventing a limit could reject something the brush class accepts. The javadoc should say so plainly.

The order of work stays as it is: bytes first, then construction, then the transform. The comment about the fixed 0 has to move to the short form, and the summary at the top should mention the wrap mode as well. A test should pin down that both forms agree when the mode is 0, that a non-zero mode arrives on the brush, and that the transform is set in either case.

@@ -1,6 +1,7 @@
 /*
  * Builds fill brushes from a record's numeric fields and caller-supplied colors, and wraps raw
- * texture bytes in an EmbeddedFont that carries a transform. createBrush picks the brush kind from
+ * texture bytes in an EmbeddedFont that carries a transform and a wrap mode, which is 0 unless the
+ * caller gives one. createBrush picks the brush kind from
  * getCountA and, for kind 2, from getCountC. Several of its variants first map a color through the
  * shared Palette by way of createNearestColorBrush. The palette sits in the static field palette:
  * getPalette builds it on the first call and every later call reuses it.
@@ -85,11 +86,20 @@
     }
 
     /**
-     * Reads the target's bytes and passes 0 as the second EmbeddedFont argument, where the EMF+
-     * factory passes the brush's wrap mode; the given transform is then set on the result.
+     * Builds the texture brush with wrap mode 0; the three-argument form takes the mode from the
+     * caller instead.
      */
     public static com.belvovio.viewer.internal.c.a.cd.g.graphics.Brush2 createTextureBrush(com.belvovio.viewer.internal.ext.lib.cad.core.targets.IndexedTarget emfTextureBrushId, com.belvovio.viewer.internal.c.a.cd.g.graphics.Matrix2 brushTransform) {
-        EmbeddedFont textureBrush = new EmbeddedFont(com.belvovio.viewer.internal.core.imaging.drawing.engine.imagedata.ImageDataReader.readBytes(emfTextureBrushId.getTarget()), 0);
+        return createTextureBrush(emfTextureBrushId, brushTransform, 0);
+    }
+
+    /**
+     * Reads the target's bytes and passes wrapMode as the second EmbeddedFont argument, as the EMF+
+     * factory does with the brush's wrap mode; the given transform is then set on the result. The
+     * mode is handed on as given, without a range check.
+     */
+    public static com.belvovio.viewer.internal.c.a.cd.g.graphics.Brush2 createTextureBrush(com.belvovio.viewer.internal.ext.lib.cad.core.targets.IndexedTarget emfTextureBrushId, com.belvovio.viewer.internal.c.a.cd.g.graphics.Matrix2 brushTransform, int wrapMode) {
+        EmbeddedFont textureBrush = new EmbeddedFont(com.belvovio.viewer.internal.core.imaging.drawing.engine.imagedata.ImageDataReader.readBytes(emfTextureBrushId.getTarget()), wrapMode);
         textureBrush.setTransform(brushTransform);
         return textureBrush;
     }
